Device rows and facility rows look the same, yet the adapter fills them with two separate copies of the same code: link badge, QR number, name, address, code and highlight. The highlight code also spells out the plain look twice in each copy, and the fallback for unknown view types repeats the category row. Any visual change therefore has to be made in several places, and one missed place makes the rows drift apart. Each of these looks should be defined once. What users see, how taps behave and what existing callers use must stay exactly as they are.

The two halves of onBindViewHolder that handle LcmDeviceVo and FacilitiesVo do the same job. Both set tv_association, its background, ll_qr and tv_qr_name from a QR code, and both then fill tv_type, tv_name, tv_address and tv_brand_name. Finally, both set iv_selected, ll_content_bg and two text colours according to whether the row is the picked one.

Only the inputs differ. The device half reads deviceQrCode and deviceCode, uses the label 设备编码： and compares with deviceVo. The facility half reads facilitiesQrCode and facilitiesCode, uses the label 设施编码： and compares with facilitiesVo. Every view id, drawable and colour is the same in both halves, so there is one row design written out twice.

The highlight part is longer than it needs to be even within one half. It first tests whether deviceVo is null, then whether deviceVo equals the element, which gives three arms. The null arm and the not-equal arm contain the same four calls. Inside the type check the element cannot be null, so a null deviceVo is never equal to it. The comparison deviceVo==element alone already gives false for the null case, and Kotlin's == is safe on a null left side. The three arms therefore reduce to a single Boolean.

The cost of this shape is upkeep. If the highlight colour changes from color_3370FF, it has to change in two text views in each of two halves. If the plain colour changes, there are two arms per half to remember. Missing one would give a row that looks right until a selection exists, or a facility that looks different from a device, and neither mistake is easy to notice in review.

I want three small private functions that take the row view and plain values: one for the link badge and QR row, one for the texts, and one for the highlight. Each half of onBindViewHolder then only says which fields it supplies. This leaves the type checks where they are, so it stays obvious which element leads to which click callback.

I considered one function that takes the element itself and works out whether it is a device or a facility. That would only move the type checks down a level and repeat them for each field. A common interface for the two beans would be neater still, but they come from the commlibrary package, and I do not want to change a shared library for a drawing concern in one adapter. Passing values keeps the whole change inside the adapter.

For the parameter types I use CharSequence, because that is what a TextView accepts as text. The name, address and code parameters are nullable, since the present lines assign them straight to text and a TextView accepts null there. The QR code parameter is not nullable: the present lines call length on it directly, so a null code already fails today, and I am not changing that.

onCreateViewHolder has the same kind of repetition on a smaller scale. Its last else branch inflates item_select_facilities_and_equipment_content_one and wraps it in SelectFacilitiesOrDeviceListHolder, exactly as the TYPE_ONE branch does. I turn the chain into a when in which TYPE_TOW and TYPE_THREE have their own branches and everything else, TYPE_ONE included, gets the category layout. View type 1 and an unknown value such as 99 both produce a SelectFacilitiesOrDeviceListHolder now, and they still do afterwards.

Take a device with an empty deviceQrCode while deviceVo is null. Today length > 0 is false, so the badge reads 未关联 on tip_read and ll_qr is GONE. The null arm then hides iv_selected, sets a white background and uses color_333333 for both texts. With the shared functions the empty code takes the same unlinked path, and null==element gives false, which selects the same hidden icon, white background and color_333333.

Now take a facility whose facilitiesQrCode is "QR-7", whose facilitiesCode is "F-01" and which equals facilitiesVo. Today the badge reads 已关联 on tip_blue, ll_qr is visible with "QR-7", tv_type shows 设施编码： and tv_brand_name shows "F-01". The row also gets the check icon, the color_F2F6FC background and color_3370FF text. The new lines pass "QR-7", the same label, "F-01" and true, and they arrive at the same values in every one of those views.

Recycling is the point I need to be careful about. A reused row must not keep the badge or highlight of its previous element, so each shared function has to set every state it owns whichever way its condition goes. The one exception is tv_qr_name, which is not reset for an unlinked element, but it is not reset today either, and ll_qr is hidden in that case.

The selection rules stay where they are. A device row still compares only with deviceVo and a facility row only with facilitiesVo, so one of each can be highlighted together. The comparison is still made through equals, so two rows whose elements are equal are still both highlighted. The click listeners need no change, because the highlight is computed afresh from the stored element each time a row is bound.

Nothing public changes. The dialog creates one adapter for its list and another for its search results, and it uses the constructor, setData and setOnItemClickListener on both, so it gets the same behaviour without any adjustment. I do not expect a measurable speed gain: tv_association is looked up once per bind instead of twice, and that is all. The comments do need attention, since the one on onBindViewHolder says that each branch sets every state in both arms, which stops being an accurate description.

A test should bind one row view several times in a row: a linked and picked device, then an unlinked device that is not picked, then a picked facility. After each bind it should check badge text, ll_qr visibility, code label, code, check icon and text colours, because that order exposes any state that leaks from one element to the next. It should also cover a null deviceVo and a deviceVo holding a different element and expect the same plain look, and it should ask onCreateViewHolder for an unknown type. These checks need real layouts, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of category entries, devices and facilities, and lets the user pick one
  * device or facility. getItemViewType maps each element's class to a view type, onCreateViewHolder
- * inflates the matching row layout, and onBindViewHolder fills the row from the element. The
+ * inflates the matching row layout, and onBindViewHolder fills the row from the element. Device and
+ * facility rows share one layout and are filled by the same private bind functions. The
  * picked device and the picked facility are kept in deviceVo and facilitiesVo. A row click reports
  * the element to the registered listener, stores it and redraws every row, so only the stored
  * element is highlighted. Rows come only from setData; until it is called the list is empty.
@@ -70,22 +71,18 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        return if (viewType == TYPE_ONE) {
-            val view = LayoutInflater.from(mContext)
-                .inflate(R.layout.item_select_facilities_and_equipment_content_one, parent, false)
-            SelectFacilitiesOrDeviceListHolder(view)
-        } else if (viewType == TYPE_TOW) {
-            val view = LayoutInflater.from(mContext)
-                .inflate(R.layout.item_select_facilities_and_equipment_content_tow, parent, false)
-            SelectFacilitiesOrDeviceListHolderTow(view)
-        } else if (viewType == TYPE_THREE) {
-            val view = LayoutInflater.from(mContext)
-                .inflate(R.layout.item_select_facilities_and_equipment_facilities, parent, false)
-            SelectFacilitiesOrDeviceListHolderThree(view)
-        } else {
-            val view = LayoutInflater.from(mContext)
-                .inflate(R.layout.item_select_facilities_and_equipment_content_one, parent, false)
-            SelectFacilitiesOrDeviceListHolder(view)
+        val inflater = LayoutInflater.from(mContext)
+        return when (viewType) {
+            TYPE_TOW -> SelectFacilitiesOrDeviceListHolderTow(
+                inflater.inflate(R.layout.item_select_facilities_and_equipment_content_tow, parent, false)
+            )
+            TYPE_THREE -> SelectFacilitiesOrDeviceListHolderThree(
+                inflater.inflate(R.layout.item_select_facilities_and_equipment_facilities, parent, false)
+            )
+            // TYPE_ONE and every unknown type
+            else -> SelectFacilitiesOrDeviceListHolder(
+                inflater.inflate(R.layout.item_select_facilities_and_equipment_content_one, parent, false)
+            )
         }
     }
 
@@ -122,8 +119,9 @@
     }
 
     /**
-     * Holders are recycled, so each branch sets every view state (label, badge, QR row, highlight)
-     * in both arms. Otherwise a reused view would keep the previous row's look. Other element
+     * Holders are recycled, so every bind sets the label, badge, QR row and highlight again.
+     * Otherwise a reused view would keep the previous row's look. Devices and facilities only
+     * supply their own values here; the shared bind functions below draw them. Other element
      * types get an empty title and no click handling here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -146,44 +144,14 @@
                 LogUtils.e("MYQR", "deviceQrCode:${element!!.deviceQrCode}fmQrCode:${element!!.fmQrCode}batchQrcodeId:${element!!.batchQrcodeId}")
                 // A non-empty deviceQrCode counts as linked. An empty one shows the unlinked badge
                 // and hides the QR row.
-                var deviceQrCode = element!!.deviceQrCode.length > 0//判断是否已经关联二维码
-                if (deviceQrCode){
-                    holder.itemView.findViewById<TextView>(R.id.tv_association).text = "已关联"
-                    holder.itemView.findViewById<TextView>(R.id.tv_association).setBackgroundResource(R.drawable.tip_blue)
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_qr).visibility = View.VISIBLE//已关联展示二维码编号
-                    holder.itemView.findViewById<TextView>(R.id.tv_qr_name).text = element?.deviceQrCode
-                }else{
-                    holder.itemView.findViewById<TextView>(R.id.tv_association).text = "未关联"
-                    holder.itemView.findViewById<TextView>(R.id.tv_association).setBackgroundResource(R.drawable.tip_read)
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_qr).visibility = View.GONE
-                }
+                bindAssociation(holder.itemView, element.deviceQrCode)
                 // tv_type carries the code label and tv_brand_name receives the device code. The
                 // facility branch fills the same views with its own label and code.
-                holder.itemView.findViewById<TextView>(R.id.tv_type).text = "设备编码："
-                holder.itemView.findViewById<TextView>(R.id.tv_name).text = element?.name
-                holder.itemView.findViewById<TextView>(R.id.tv_address).text = element?.address
-                holder.itemView.findViewById<TextView>(R.id.tv_brand_name).text = element.deviceCode
+                bindContent(holder.itemView, "设备编码：", element.name, element.address, element.deviceCode)
                 // With no selection, every device row stays plain. Otherwise only the row whose
                 // element equals deviceVo gets the check icon, the tinted background and blue
                 // text.
-                if (deviceVo==null){
-                    holder.itemView.findViewById<ImageView>(R.id.iv_selected).visibility = View.GONE
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_content_bg).setBackgroundResource(R.color.white)
-                    holder.itemView.findViewById<TextView>(R.id.tv_name).setTextColor(ContextCompat.getColor(mContext,R.color.color_333333))
-                    holder.itemView.findViewById<TextView>(R.id.tv_device_code).setTextColor(ContextCompat.getColor(mContext,R.color.color_333333))
-                }else{
-                    if (deviceVo==element){
-                        holder.itemView.findViewById<ImageView>(R.id.iv_selected).visibility = View.VISIBLE
-                        holder.itemView.findViewById<LinearLayout>(R.id.ll_content_bg).setBackgroundResource(R.color.color_F2F6FC)
-                        holder.itemView.findViewById<TextView>(R.id.tv_name).setTextColor(ContextCompat.getColor(mContext,R.color.color_3370FF))
-                        holder.itemView.findViewById<TextView>(R.id.tv_device_code).setTextColor(ContextCompat.getColor(mContext,R.color.color_3370FF))
-                    }else{
-                        holder.itemView.findViewById<ImageView>(R.id.iv_selected).visibility = View.GONE
-                        holder.itemView.findViewById<LinearLayout>(R.id.ll_content_bg).setBackgroundResource(R.color.white)
-                        holder.itemView.findViewById<TextView>(R.id.tv_name).setTextColor(ContextCompat.getColor(mContext,R.color.color_333333))
-                        holder.itemView.findViewById<TextView>(R.id.tv_device_code).setTextColor(ContextCompat.getColor(mContext,R.color.color_333333))
-                    }
-                }
+                bindSelected(holder.itemView, deviceVo==element)
 
                 // The listener is called before deviceVo changes. notifyDataSetChanged then
                 // rebinds all rows, so the previous pick loses its highlight. Tapping the same row
@@ -196,40 +164,10 @@
             }
             if (element is FacilitiesTreeBean.FacilitiesVo){
                 // Applies the same linking rule as for devices, judged on facilitiesQrCode.
-                var facilitiesQrCode = element!!.facilitiesQrCode.length > 0//判断是否已经关联二维码
-                if (facilitiesQrCode){
-                    holder.itemView.findViewById<TextView>(R.id.tv_association).text = "已关联"
-                    holder.itemView.findViewById<TextView>(R.id.tv_association).setBackgroundResource(R.drawable.tip_blue)
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_qr).visibility = View.VISIBLE//已关联展示二维码编号
-                    holder.itemView.findViewById<TextView>(R.id.tv_qr_name).text = element?.facilitiesQrCode
-                }else{
-                    holder.itemView.findViewById<TextView>(R.id.tv_association).text = "未关联"
-                    holder.itemView.findViewById<TextView>(R.id.tv_association).setBackgroundResource(R.drawable.tip_read)
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_qr).visibility = View.GONE
-                }
-                holder.itemView.findViewById<TextView>(R.id.tv_type).text = "设施编码："
-                holder.itemView.findViewById<TextView>(R.id.tv_name).text = element?.name
-                holder.itemView.findViewById<TextView>(R.id.tv_address).text = element?.address
-                holder.itemView.findViewById<TextView>(R.id.tv_brand_name).text = element.facilitiesCode
+                bindAssociation(holder.itemView, element.facilitiesQrCode)
+                bindContent(holder.itemView, "设施编码：", element.name, element.address, element.facilitiesCode)
                 // Mirrors the device highlight logic but compares each row against facilitiesVo.
-                if (facilitiesVo==null){
-                    holder.itemView.findViewById<ImageView>(R.id.iv_selected).visibility = View.GONE
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_content_bg).setBackgroundResource(R.color.white)
-                    holder.itemView.findViewById<TextView>(R.id.tv_name).setTextColor(ContextCompat.getColor(mContext,R.color.color_333333))
-                    holder.itemView.findViewById<TextView>(R.id.tv_device_code).setTextColor(ContextCompat.getColor(mContext,R.color.color_333333))
-                }else{
-                    if (facilitiesVo==element){
-                        holder.itemView.findViewById<ImageView>(R.id.iv_selected).visibility = View.VISIBLE
-                        holder.itemView.findViewById<LinearLayout>(R.id.ll_content_bg).setBackgroundResource(R.color.color_F2F6FC)
-                        holder.itemView.findViewById<TextView>(R.id.tv_name).setTextColor(ContextCompat.getColor(mContext,R.color.color_3370FF))
-                        holder.itemView.findViewById<TextView>(R.id.tv_device_code).setTextColor(ContextCompat.getColor(mContext,R.color.color_3370FF))
-                    }else{
-                        holder.itemView.findViewById<ImageView>(R.id.iv_selected).visibility = View.GONE
-                        holder.itemView.findViewById<LinearLayout>(R.id.ll_content_bg).setBackgroundResource(R.color.white)
-                        holder.itemView.findViewById<TextView>(R.id.tv_name).setTextColor(ContextCompat.getColor(mContext,R.color.color_333333))
-                        holder.itemView.findViewById<TextView>(R.id.tv_device_code).setTextColor(ContextCompat.getColor(mContext,R.color.color_333333))
-                    }
-                }
+                bindSelected(holder.itemView, facilitiesVo==element)
 
                 // Follows the same order as the device click: report, store in facilitiesVo, then
                 // redraw all rows. deviceVo is left unchanged.
@@ -243,6 +181,55 @@
     }
 
     /**
+     * Draws the link badge and the QR row of a device or facility row. An empty qrCode means
+     * unlinked; tv_qr_name is then left as it is, because ll_qr hides it.
+     */
+    private fun bindAssociation(itemView: View, qrCode: CharSequence) {
+        val tvAssociation = itemView.findViewById<TextView>(R.id.tv_association)
+        val llQr = itemView.findViewById<LinearLayout>(R.id.ll_qr)
+        if (qrCode.length > 0){//判断是否已经关联二维码
+            tvAssociation.text = "已关联"
+            tvAssociation.setBackgroundResource(R.drawable.tip_blue)
+            llQr.visibility = View.VISIBLE//已关联展示二维码编号
+            itemView.findViewById<TextView>(R.id.tv_qr_name).text = qrCode
+        }else{
+            tvAssociation.text = "未关联"
+            tvAssociation.setBackgroundResource(R.drawable.tip_read)
+            llQr.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the texts of a device or facility row. codeLabel names the kind of code that is shown
+     * next to it.
+     */
+    private fun bindContent(
+        itemView: View,
+        codeLabel: CharSequence,
+        name: CharSequence?,
+        address: CharSequence?,
+        code: CharSequence?
+    ) {
+        itemView.findViewById<TextView>(R.id.tv_type).text = codeLabel
+        itemView.findViewById<TextView>(R.id.tv_name).text = name
+        itemView.findViewById<TextView>(R.id.tv_address).text = address
+        itemView.findViewById<TextView>(R.id.tv_brand_name).text = code
+    }
+
+    /**
+     * Switches a device or facility row between the picked look and the plain look. Every view
+     * involved is set either way, so a recycled row never keeps an old highlight.
+     */
+    private fun bindSelected(itemView: View, selected: Boolean) {
+        val background = if (selected) R.color.color_F2F6FC else R.color.white
+        val textColor = ContextCompat.getColor(mContext, if (selected) R.color.color_3370FF else R.color.color_333333)
+        itemView.findViewById<ImageView>(R.id.iv_selected).visibility = if (selected) View.VISIBLE else View.GONE
+        itemView.findViewById<LinearLayout>(R.id.ll_content_bg).setBackgroundResource(background)
+        itemView.findViewById<TextView>(R.id.tv_name).setTextColor(textColor)
+        itemView.findViewById<TextView>(R.id.tv_device_code).setTextColor(textColor)
+    }
+
+    /**
      * Replaces any earlier listener; only one is kept.
      */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
